Subclasses that implement loadAd often need single values from the request's extra map, such as a timeout, a flag or a slot name. Today the bridge only hands out the whole extras object, so every implementation has to fetch the map, check for null, test the value's type and parse strings by hand, as the bidding_token check does. The bridge should offer typed lookups for individual extras (string, boolean, int, long, double), each with a caller-chosen default for a missing or unusable value. The bidding decision must keep accepting only the exact string "true".

The bridge builds an AdParams on every 8241 request, stores it in adParams, and passes it to loadAd. That makes the extra map the main way a caller passes request-specific options into a concrete implementation. The only public view of those options today is getExtras, which returns whatever getExtras on AdParams gives back, as an untyped Object. Anything finer is left to each subclass.

The one place that reads a single extra is the bidding check in applyFunction. It fetches getExtraMap, guards against a null map, tests the value with instanceof String, and falls back to "" otherwise. That is two conditions for one lookup, and every subclass that wants its own option inside loadAd has to repeat the same pattern. Usually it has to add parsing too, because extras arrive through a generic map where a number may be a Long, an Integer, a Double or a String. I want that logic in one place, owned by the bridge that owns adParams.

The feature is a small family of public accessors next to getExtras. getExtra(key) returns the raw value, or null when adParams is unset, the map is missing or the key is absent. getExtraString, getExtraBoolean, getExtraInt, getExtraLong and getExtraDouble each take the key and a default. They return the default whenever the raw value is null or cannot be read as the requested type. They read this.adParams, so they behave like getRequestId and getExtras: with no params they fall back instead of failing. I make them final, like the other accessors, so subclasses rely on them and do not redefine them.

Once the accessors exist, the bidding check should use them, so the file has one way of reading extras instead of two. This is where behaviour must not move. The current rule is that only a String equal to "true" triggers the bidding branch. A Boolean true, a missing key or a missing map all load normally. So getExtraString must be strict: it returns the value only when it is already a String and otherwise returns the default, with no String.valueOf conversion. If it converted, a Boolean true extra would become "true" and take the bidding path. That would change what the bridge sends back to the caller for existing requests. Reading this.adParams instead of the local adParams is safe in that spot, because the field is assigned from the local two statements above.

Take a request whose extra map holds bidding_token = "true". Today biddingToken is "true", TextUtils.equals passes, and when a callback exists the bridge is sent under 8043 with operation 8138. With getExtraString("bidding_token", "") the result is the same "true" and the same branch. Now take a map holding bidding_token = Boolean.TRUE. Today the instanceof test fails, biddingToken is "", and loadAd runs. The strict accessor also returns "", so loadAd still runs. If the map itself is null, both versions give "" and load. The existing comment about missing maps and non-String tokens stays true, so I keep it above the new single line.

For the typed accessors I follow what the extra map is likely to contain. For getExtraBoolean, a Boolean is returned as is, and a String counts only if it is "true" or "false" after trimming, ignoring case. Anything else, such as "yes", 1 or an arbitrary object, returns the default. I avoid Boolean.parseBoolean on its own, because it turns every unrecognised string into false and would override a default of true without the caller ever asking for false.

For getExtraInt and getExtraLong, any Number is narrowed with intValue or longValue, and a String is trimmed and parsed, with NumberFormatException mapped to the default. Narrowing means a Double 2.9 gives 2, and a Long above the int range wraps. I state both in the javadoc so nobody is surprised. getExtraDouble takes doubleValue from any Number and parses strings with Double.parseDouble, which already tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", which is standard Java parsing and fine to pass through.

A worked example: suppose the extras hold timeout = "3000" and a subclass calls getExtraInt("timeout", 5000) inside loadAd. It gets 3000. If timeout is 2500L it gets 2500. If timeout is "abc" or absent it gets 5000. Before this change, the same subclass would need its own map lookup and try/catch to reach those results. Forgetting the null check on getExtraMap would throw a NullPointerException on requests without extras.

I considered a different route that the file hints at: giving AdParams itself typed getters. That class lives elsewhere and probably serves other users, and the request here is about what the bridge offers its subclasses. Keeping the accessors on AdBridge also keeps the null-adParams fallback, which only makes sense where adParams can be unset. A single generic getExtra(key, Class) with a cast would be shorter. But it would not parse strings into numbers, and it would throw on a mismatched type, which is the very problem the accessors are meant to remove.

The accessors do nothing through the callback, send no SparseArray and add no operation code, so nothing on the protocol side changes. getExtras keeps returning the same object, and getRequestId is untouched. The Map import is still needed because getExtra declares the map type. No new imports are required, since NumberFormatException, Number, Boolean and the parse methods are all in java.lang.

A few comments need adjusting so they stay true. The class header says subclasses supply loadAd. I extend it to say they can read single extras through typed accessors with defaults. The adParams field javadoc names getRequestId and getExtras as its readers, and it now also has to mention the extra accessors and their fallback. The loadAd javadoc gets a sentence saying adParams is already stored when loadAd runs, so the accessors see the same params the method receives. That ordering holds because applyFunction assigns this.adParams before calling loadAd.

Edge cases worth listing: a key mapped to null behaves like a missing key in every accessor, and a null key is passed to the map's get as is. A value of an unrelated type, such as a List under a boolean key, returns the default rather than throwing. A default of null for getExtraString is allowed and simply comes back unchanged. Before the first 8241 call, a bridge built with the default constructor has no params, so every accessor returns its default. A bridge built with params reads them right away.

A test should pin down the bidding decision for "true", "TRUE", Boolean.TRUE, a missing key and a null map. Only the first may send operation 8138, and the rest must reach loadAd. For the accessors it should cover each type with a native value, a parseable string, an unparseable string, a missing key, a null map and unset adParams. It should also check that getExtraBoolean keeps a true default for "yes" and that getExtraInt narrows 2.9 to 2.

@@ -5,7 +5,8 @@
  * pack a SparseArray, with an operation code under -99999987 and the expected result class under
  * -99999985, and send it through the stored callback. The callback field is the shared state:
  * while it is null, queries return empty defaults and reports send nothing. Subclasses supply
- * loadAd.
+ * loadAd, and can read single entries of the extra map through typed accessors that fall back to
+ * a caller-chosen default when the key is missing or its value cannot be read as that type.
  */
 package ad.bridge;
 
@@ -38,7 +39,8 @@
      */
     public Function callback;
     /**
-     * Read by getRequestId and getExtras, which both return null while this is unset.
+     * Read by getRequestId and getExtras, which both return null while this is unset, and by the
+     * typed extra accessors, which return their default while this is unset.
      */
     public AdParams adParams;
 
@@ -54,7 +56,9 @@
 
     /**
      * Called from applyFunction with the Context resolved from key 8009 and freshly built params,
-     * only when the bidding_token extra is not the string "true".
+     * only when the bidding_token extra is not the string "true". The same params are already
+     * stored in adParams when this runs, so implementations can read single extras through
+     * getExtraString, getExtraBoolean, getExtraInt, getExtraLong and getExtraDouble.
      */
     public abstract void loadAd(Context context, AdParams adParams);
 
@@ -69,11 +73,9 @@
             // the state left by the first.
             this.adParams = adParams;
             this.callback = FunctionWrapper.wrap(adParams.getCallback());
-            Map<String, Object> extra = adParams.getExtraMap();
             // A missing extra map and a non-String bidding_token both count as an empty token, so
             // only the exact string "true" takes the bidding branch.
-            String biddingToken = extra != null && extra.get("bidding_token") instanceof String
-                    ? (String) extra.get("bidding_token") : "";
+            String biddingToken = this.getExtraString("bidding_token", "");
             if (TextUtils.equals(biddingToken, "true")) {
                 if (this.callback != null) {
                     // In the bidding branch no load happens; the bridge itself goes back to the
@@ -128,6 +130,115 @@
         return this.adParams != null ? this.adParams.getExtras() : null;
     }
 
+    /**
+     * Returns the raw value stored under key in the extra map of the current params, or null when
+     * no params are set, the extra map is missing or the key is absent.
+     */
+    public final Object getExtra(String key) {
+        if (this.adParams == null) {
+            return null;
+        }
+
+        Map<String, Object> extra = this.adParams.getExtraMap();
+        return extra != null ? extra.get(key) : null;
+    }
+
+    /**
+     * Returns the extra only when it is already a String; any other type, including Boolean or a
+     * number, gives defaultValue and is never converted to text.
+     */
+    public final String getExtraString(String key, String defaultValue) {
+        Object value = this.getExtra(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * A Boolean is returned as is; a String counts only when it is "true" or "false" after
+     * trimming, ignoring case. Any other value gives defaultValue.
+     */
+    public final boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = this.getExtra(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Any Number is narrowed with intValue, so 2.9 gives 2 and longs outside the int range wrap;
+     * a String is trimmed and parsed, and an unparseable one gives defaultValue.
+     */
+    public final int getExtraInt(String key, int defaultValue) {
+        Object value = this.getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Any Number is narrowed with longValue; a String is trimmed and parsed, and an unparseable
+     * one gives defaultValue.
+     */
+    public final long getExtraLong(String key, long defaultValue) {
+        Object value = this.getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Any Number is read with doubleValue; a String is parsed with Double.parseDouble, and an
+     * unparseable one gives defaultValue.
+     */
+    public final double getExtraDouble(String key, double defaultValue) {
+        Object value = this.getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
     public final Function getAdAdapter() {
         if (this.callback != null) {
             SparseArray adBridge = new SparseArray();
